An eBuy export can list the title, agency, sub tier and vehicle of each request, but not the request id, so a row in the sheet cannot be traced back to its request with certainty. Agency and vehicle details also take two spreadsheet columns each, which makes narrow sheets awkward. Please accept three more column ids: requestId for the plain id, agencyPath for department and sub tier in one cell, and vehicleLabel for vehicle name and contract vehicle in one cell. Missing or repeated halves should not leave stray punctuation. Existing columns stay as they are.

The export offers whatever ids stand in the COLUMNS map, and its Javadoc says an id missing from that map makes resolveFields reject the whole export. So the set of entries is the feature boundary: if a caller asks for requestId today, the result is not an empty column but a refused export. Nothing in the extractors is broken; the ids simply have no entry.

The request id is the most obvious gap. The rowId method already returns row.getRequestId() and its comment calls that value the de-duplication key, so the value is at hand on every row and is what tells two rows apart. Yet the nearest thing a reader of the sheet can select is requestTitle, and nothing here promises that titles are unique. Exposing the id needs only a plain getter reference, in the same shape as the title entry.

The other two ids address width. Department and sub tier are separate entries, as are vehicleName and contractVehicle, and the Javadoc states that each selected column becomes exactly one spreadsheet column. Somebody who wants both halves therefore always pays for two columns. A combined cell has to be a new id of its own, because folding sub tier into departmentAgency would alter what existing exports contain.

I could instead map one new id to a list of several fields, since the map's values are lists. That goes the wrong way: it produces more spreadsheet columns per id, not fewer, and it breaks the rule in the Javadoc that every id maps to a single asOnScreen field. Keeping one asOnScreen field per id, with a small function that builds the text, keeps that rule true and leaves the header handling where it is.

Both combined columns need the same decisions about missing and repeated halves, so I want one shared helper that takes two values and a pattern. The agency uses a slash, which reads as going from the department down to the part below it. The vehicle uses parentheses, with the vehicle name first and the contract vehicle as the qualifier. Only the pattern differs; the rules for absent values should not drift apart between the two.

Take a row with department "Department of Energy" and sub tier "Office of Science". Under the present lines these can be exported only as two cells under departmentAgency and subTier, and asking for agencyPath is refused. With the new entry, agencyPath gives "Department of Energy / Office of Science" in one cell, while the two separate ids keep their own getters and give what they give now.

Now take a vehicle name of "MAS" and a contract vehicle of "mas". A naive join would print "MAS (mas)", which is noise. I compare the halves without regard to case and keep the first spelling, so vehicleLabel gives "MAS". If the contract vehicle is blank the result is again just the name, and if only the contract vehicle is filled in, that value stands alone without parentheses around it.

When both halves are missing or blank, the helper returns null and not an empty string. A plain getter reference hands a null on as it is when a row has no value, so the combined columns then give the field the same kind of absent value as their neighbours. The request id needs no such treatment: the comment in rowId says a row with a null id never reaches the sheet, and I extend it to record what that means for the new column.

The helper accepts Object for its two values and turns them into trimmed text itself. The getters are probably all strings, but the map entries never commit to that, and the combination only needs their text. The values go in as format arguments, never as part of the pattern, so a percent sign in an agency or vehicle name is harmless. Trimming applies only to the combined cells.

Compatibility is straightforward, since the change only adds keys and private static methods. The eBuy search controller holds this source as an injected field, and neither the constructor nor any public method signature changes. One thing still has to be checked outside this class: the Javadoc speaks of on-screen headers, so whoever sends the new ids probably has to supply a header text for each. The map's Javadoc should also name the new ids, because it explains how values are shaped.

A test should pull the new entries from columns() and check the cell text for rows with both halves, either half alone, neither, and two halves differing only in case, expecting null for neither. It should also check that requestId yields the same value as rowId for a row, that every id still maps to a list of exactly one field, and that departmentAgency, subTier, vehicleName and contractVehicle still return their raw values.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,14 +30,18 @@
 	/**
 	 * Every id maps to a single asOnScreen field, so each selected column becomes exactly one
 	 * spreadsheet column under its on-screen header. Timestamps are cut to their date part, and
-	 * status is sentence-cased, e.g. "PUBLISHED" becomes "Published". An id missing from this map
-	 * makes resolveFields reject the whole export.
+	 * status is sentence-cased, e.g. "PUBLISHED" becomes "Published". requestId is the same value
+	 * that rowId returns, while agencyPath and vehicleLabel each fold two row values into one cell.
+	 * An id missing from this map makes resolveFields reject the whole export.
 	 */
 	private static final Map<String, List<ExportField<EbuyOpportunitySearch>>> COLUMNS = Map.ofEntries(
+			Map.entry("requestId", List.of(asOnScreen(EbuyOpportunitySearch::getRequestId))),
 			Map.entry("requestTitle",
 					List.of(asOnScreen(EbuyOpportunitySearch::getRequestTitle))),
 			Map.entry("vehicleName", List.of(asOnScreen(EbuyOpportunitySearch::getVehicleName))),
 			Map.entry("contractVehicle", List.of(asOnScreen(EbuyOpportunitySearch::getContractVehicle))),
+			Map.entry("vehicleLabel",
+					List.of(asOnScreen(row -> vehicleLabel(row)))),
 			Map.entry("businessAlignmentScore",
 					List.of(asOnScreen(row -> ExportValues.businessAlignment(row.isProfileDefined(), row.getScore())))),
 			Map.entry("postedDate", List.of(asOnScreen(row -> ExportValues.date(row.getPostedDate())))),
@@ -45,6 +50,8 @@
 			Map.entry("departmentAgency",
 					List.of(asOnScreen(EbuyOpportunitySearch::getDepartmentAgency))),
 			Map.entry("subTier", List.of(asOnScreen(EbuyOpportunitySearch::getSubTier))),
+			Map.entry("agencyPath",
+					List.of(asOnScreen(row -> agencyPath(row)))),
 			Map.entry("dueDate", List.of(asOnScreen(row -> ExportValues.date(row.getDueDate())))),
 			Map.entry("status",
 					List.of(asOnScreen(row -> ExportValues.sentenceCase(row.getStatus())))));
@@ -74,7 +81,7 @@
 	@Override
 	public String rowId(EbuyOpportunitySearch row) {
 		// The request id is the de-duplication key, so a row with a null request id never reaches
-		// the sheet.
+		// the sheet and the requestId column never has to show one.
 		return row.getRequestId();
 	}
 
@@ -95,4 +102,40 @@
 				search.getDueFrom(), search.getDueTo(), search.getRelativeDueDate(),
 				search.getLastUpdatedFrom(), search.getLastUpdatedTo());
 	}
+
+	/**
+	 * Department and sub tier in one cell, e.g. "Department of Energy / Office of Science".
+	 */
+	private static String agencyPath(EbuyOpportunitySearch row) {
+		return combine("%s / %s", row.getDepartmentAgency(), row.getSubTier());
+	}
+
+	/**
+	 * Vehicle name in one cell with the contract vehicle in parentheses after it.
+	 */
+	private static String vehicleLabel(EbuyOpportunitySearch row) {
+		return combine("%s (%s)", row.getVehicleName(), row.getContractVehicle());
+	}
+
+	/**
+	 * Puts two values into the pattern. The pattern is used only when both values have text and
+	 * the texts differ by more than case. Otherwise the one useful text stands alone, without the
+	 * pattern's punctuation, and the result is null when neither value has any text.
+	 */
+	private static String combine(String pattern, Object first, Object second) {
+		String firstText = textOrNull(first);
+		String secondText = textOrNull(second);
+		if (firstText == null) {
+			return secondText;
+		}
+		if (secondText == null || firstText.equalsIgnoreCase(secondText)) {
+			return firstText;
+		}
+		return String.format(pattern, firstText, secondText);
+	}
+
+	private static String textOrNull(Object value) {
+		String text = Objects.toString(value, "").trim();
+		return text.isEmpty() ? null : text;
+	}
 }
